The recording switch on the cloud service settings screen can show a state the server never confirmed. Before the first status report arrives, when the device has no active cloud service, or after a change request gets no answer, the box still flips on tap but nothing is saved. After an unanswered request it also stays detached for good, so later taps do nothing. The box should only take input when a tap really reaches the server. A request that goes unanswered should fall back to the last state the server confirmed, so the screen never misstates whether recording is on.

The screen has one piece of interactive server state: the recording checkbox, cloudServiceSettingRecordSwitchCb. Today getCloudServiceSwitchStatus calls setChecked(switchOpen) and attaches this as the listener only when cloudServiceOpen is true. onCheckedChanged detaches the listener and calls mPresenter.setCloudServiceSwitch. The comment there says the result callback re-attaches it, and that callback is presumably the presenter reporting back through getCloudServiceSwitchStatus.

The first gap is the window before any report arrives. createdViewByBase builds the presenter and runs start. That leads into initView, which asks for the switch status, but the checkbox is enabled from the layout and has no listener. A tap in that window flips the box locally and reaches no server. The same holds when the device is missing from the bundle: a toast appears, no presenter is made, and the box is still tappable.

The second gap is cloudServiceOpen being false. The existing comment says so directly: "the box shows the state but taps reach no server call". For a user that is the worst kind of failure, a control that appears to work. Take a report of cloudServiceOpen=false, switchOpen=true. Today the box shows checked, a tap unchecks it, and recording stays on at the server. The screen now claims the opposite.

The third gap is a request that never gets an answer. onCheckedChanged removes the listener before sending, and only a later getCloudServiceSwitchStatus puts it back. If the presenter's failure path does not call back into the view, which is probably the case since the contract offers no failure method for this, the listener stays null for good. Take cloudServiceOpen=true, switchOpen=false. The user taps, the box turns checked, and the request fails. The box then stays checked with no listener, and every later tap toggles it with no server call. Both the display and the input are now wrong.

There is also a quieter problem in getCloudServiceSwitchStatus. Its comment promises the state is set while no listener is attached, but that only holds if no earlier report attached the listener or onCheckedChanged ran just before. If two reports arrive with cloudServiceOpen=true and no tap between them, the second setChecked runs with the listener attached. If the value differs, that fires onCheckedChanged and sends a switch request the user never made.

I can only fix this inside the activity. Adding a failure callback to CloudServiceSettingContract.View would be the cleaner signal, but it means changing the contract and the presenter. So the approach is to treat the server's reports as the only truth and keep the box from accepting input that cannot reach the server. The activity will remember the last confirmed pair, cloudServiceOpen and switchOpen, in two fields, plus a switchRequestPending flag.

One private helper, showConfirmedSwitchState, applies that pair. It cancels any pending timeout and clears the flag. It detaches the listener before calling setChecked, so the comment's promise finally holds for every report. It sets the box enabled only when the cloud service is open and attaches the listener in that case only. getCloudServiceSwitchStatus stores the new pair, calls the helper, and still posts RefreshDeviceCloudStorageSwitch(switchOpen) as before, so other screens see exactly the same events.

For the unanswered request I considered disabling the box until an answer arrives and stopping there. But with no failure callback that would leave it disabled forever, which just swaps one dead control for another. Instead onCheckedChanged detaches the listener, disables the box, sets switchRequestPending, and posts a timeout runnable on the checkbox with postDelayed. I use the view's own queue because the file already posts to a view's queue in initView. If the runnable fires while the request is still pending, it logs through LogUtil.e with the tag the file already uses and calls the helper. The box then returns to the last confirmed state, enabled and listening again. The timeout is a named constant, SWITCH_REQUEST_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow network and short enough that the user is not left waiting. If the answer arrives late, after the revert, getCloudServiceSwitchStatus simply applies it, so the server still wins.

Disabling the box while the request is out also stops repeat taps, so the runnable can never be queued twice for one request. To cover the window before the first report and the missing-device case, createdViewByBase disables the box right after the toolbar is set up, before the device check. Only a report from the server enables it. This runs after the binding exists, because initView, which start reaches from that same method, already uses myViewBinding.

The delayed runnable holds the activity, and it would touch views after the screen closes. So onDestroy is overridden to remove it from the checkbox before calling super, with a check that the binding exists. I place it after onClickTitleBack, next to the other lifecycle-style code. The comments on getCloudServiceSwitchStatus and onCheckedChanged have to be rewritten, because they describe the old behaviour: taps on a closed service reaching nothing, and re-attachment only through the result callback.

Under the new code the two examples behave as follows. For cloudServiceOpen=true, switchOpen=false with a failed request, the box shows checked and disabled for up to 15 seconds. It then reverts to unchecked, enabled, with the listener attached. For cloudServiceOpen=false, switchOpen=true, the box shows checked and disabled, and no tap can misstate it. The package list, the transfer result callback and the effective-immediately flow are untouched. So are the calls made by the two screens that open this one with a bundle.

A test should pin down several things. The box is disabled before the first report. It is enabled exactly when cloudServiceOpen is true. A report never triggers setCloudServiceSwitch, even with the listener already attached. A tap sends one request and disables the box. Once the timeout passes with no report, the box shows the last confirmed state and is enabled again. A report that arrives after the timeout still wins. Destroying the activity with a request pending must not run the revert.

@@ -31,9 +31,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CloudServiceSettingActivity extends BaseActivity<ActivityCloudServiceSettingBinding> implements CloudServiceSettingAdapter.AdapterListen, CloudServiceSettingContract.View, CompoundButton.OnCheckedChangeListener {
+    // How long a switch change may wait for the server before the box falls back to the last
+    // state the server confirmed.
+    private static final long SWITCH_REQUEST_TIMEOUT_MS = 15000L;
     private CloudServiceSettingPresenter mPresenter;
     private CloudServiceSettingAdapter adapter;
     private IotDeviceInfoBean deviceInfoBean;
+    // The last switch report from the server, and whether a change is still waiting for its answer.
+    private boolean confirmedCloudServiceOpen;
+    private boolean confirmedSwitchOpen;
+    private boolean switchRequestPending;
+    // Runs when a switch change got no answer in time, so the box stops showing an unconfirmed
+    // state and takes taps again.
+    private final Runnable switchRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!switchRequestPending)
+                return;
+            LogUtil.e("dddddd", "cloud storage switch request got no answer, showing last confirmed state");
+            showConfirmedSwitchState();
+        }
+    };
 
     @Override
     public ActivityCloudServiceSettingBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -43,6 +61,9 @@
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
         initToolBar("", getString(R.string.cloud_service_setting));
+        // The switch stays disabled until the server reports its state, so a tap can never change
+        // the box without reaching the server, also when the device below is missing.
+        myViewBinding.cloudServiceSettingRecordSwitchCb.setEnabled(false);
         // Every presenter call needs getDeviceId1, so without the device nothing else can run:
         // after the toast the screen stays empty and no presenter is made.
         deviceInfoBean = getBundle().getParcelable("KEY_DATA");
@@ -84,6 +105,14 @@
     @Override
     protected void onClickTitleBack() {
         goBackByQuick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending switch timeout must not touch the views once the screen is gone.
+        if (myViewBinding != null)
+            myViewBinding.cloudServiceSettingRecordSwitchCb.removeCallbacks(switchRequestTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -129,19 +158,38 @@
 
     @Override
     public void getCloudServiceSwitchStatus(boolean cloudServiceOpen, boolean switchOpen) {
-        // The state is set while no listener is attached, so this call never feeds back into
-        // onCheckedChanged. The listener is attached only when cloudServiceOpen is true; otherwise
-        // the box shows the state but taps reach no server call.
-        myViewBinding.cloudServiceSettingRecordSwitchCb.setChecked(switchOpen);
-        if (cloudServiceOpen)
-            myViewBinding.cloudServiceSettingRecordSwitchCb.setOnCheckedChangeListener(this);
+        // Every report, including one that arrives after a timed-out change, becomes the confirmed
+        // state and ends any pending change.
+        confirmedCloudServiceOpen = cloudServiceOpen;
+        confirmedSwitchOpen = switchOpen;
+        showConfirmedSwitchState();
         EventBus.getDefault().post(new EvenBusBase.RefreshDeviceCloudStorageSwitch(switchOpen));
+    }
+
+    private void showConfirmedSwitchState() {
+        CompoundButton switchCb = myViewBinding.cloudServiceSettingRecordSwitchCb;
+        switchCb.removeCallbacks(switchRequestTimeout);
+        switchRequestPending = false;
+        // The state is set while no listener is attached, so this never feeds back into
+        // onCheckedChanged. The box takes taps only when the cloud service is open; otherwise it
+        // shows the state disabled, because a tap would reach no server call.
+        switchCb.setOnCheckedChangeListener(null);
+        switchCb.setChecked(confirmedSwitchOpen);
+        switchCb.setEnabled(confirmedCloudServiceOpen);
+        if (confirmedCloudServiceOpen)
+            switchCb.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Detached until the server answers; the result callback re-attaches it
-        myViewBinding.cloudServiceSettingRecordSwitchCb.setOnCheckedChangeListener(null);
+        // Detached and disabled until the server answers; getCloudServiceSwitchStatus re-attaches
+        // it, and without an answer within SWITCH_REQUEST_TIMEOUT_MS the box returns to the last
+        // confirmed state.
+        CompoundButton switchCb = myViewBinding.cloudServiceSettingRecordSwitchCb;
+        switchCb.setOnCheckedChangeListener(null);
+        switchCb.setEnabled(false);
+        switchRequestPending = true;
+        switchCb.postDelayed(switchRequestTimeout, SWITCH_REQUEST_TIMEOUT_MS);
         mPresenter.setCloudServiceSwitch(deviceInfoBean.getDeviceId1(), isChecked);
     }
 
